The full-screen video ad only gets the right shape when the ad material declares both its width and height. If either is missing, the picture is stretched over the whole screen, and a size that is not a number makes the dialog throw instead of showing. Wide ads with a good declared size also stop a few pixels short of the screen edge. An ad without a usable declared size should be shown in the video's own proportions, also after rotation, and wide ads should use the full width. A usable declared size still decides the shape.

The size of the video surface is decided in `initLayout`. It reads the width and height strings from the material into `cw` and `ch`, and if either is still 0 it sets `layoutWidth` and `layoutHeight` to the full screen and returns. That fallback is the main problem. The surface takes the shape of the phone, and a video drawn on it is scaled to the surface, so the picture is distorted whenever the material leaves out a side.

A concrete case makes it plain. Take a usable screen of 1080 by 1860 and a landscape video of 1280 by 720 whose material carries no size. Today the surface becomes 1080 by 1860, so a wide picture is pulled to about three times its proper height. With the video's own proportions the surface should be 1080 by 607, centred on the black background.

The missing information does exist, just not in the material. The player learns the real dimensions of the video when it opens it, and the platform offers a size listener for exactly that. `initMediaPlayer` already registers prepared, completion, buffering and error listeners, but none for size, so the dialog never hears the one fact it needs. Registering one more listener in the same place is the natural way to get it.

I do consider reading the size from the file before the surface is laid out, with a metadata retriever. That means opening the source a second time, and for a remote path it would block while `onCreate` is building the views. The player is going to open the source anyway, so waiting for its report costs nothing extra. The price is that the surface starts at full screen and is resized once, probably before the first frame is drawn, since the size normally becomes known around the time preparation finishes.

The order of preference matters. A usable size in the material stays first, because whoever declares it may intend a particular shape, and ads that look right today should not change shape because the encoded file differs a little. The reported size comes second, and the full screen remains only while neither is known. I also take both sides from the same source. Combining a declared width with a reported height would give a ratio that belongs to nothing.

The strings themselves need more care. At present any non-empty string goes straight to `Integer.valueOf`, so a width such as "640px" throws a NumberFormatException out of `initLayout`, which `onCreate` calls while building the views. A negative number gets past the comparison with 0 and yields a negative surface size. Now that there is a sensible second source, both cases can count as no declared size. I log the unparseable string as an error so the bad material can still be noticed.

The arithmetic of the fit has its own flaw. It derives a height from the full screen width, caps it at the screen height, and then compares the same derived height with the capped one. The derived height can never be below its own capped value, so the branch marked as width-limited is never taken. Every ad goes through the other branch, which recomputes the width from a height that has already been rounded down.

The loss grows with the width-to-height ratio. A 640 by 360 ad on the 1080 by 1860 screen gets a height of 607 and then a width of 1079. A 728 by 90 ad gets a height of 133 and then a width of 1075, five pixels short. Comparing the two cross products instead, screen width times `ch` against screen height times `cw`, tells which side is the limit without any rounding. The same two ads then come out as 1080 by 607 and 1080 by 133.

Height-limited ads must not move, and they do not. For 360 by 640 material on that screen, 1080 times 640 is 691200 and 1860 times 360 is 669600, so the height is the limit. The surface is 1860 high and 1046 wide, which is also what the present formula gives. I do the products in long, because a declared size can be any integer and an overflow would pick the wrong side.

Recomputing the size is not enough when the report arrives, because the new numbers also have to reach the surface. In `onOrientationChange` the layout params are changed in place, and the window's own `setLayout` call follows, which leads to a new layout. A size report comes with no change of the window, so nothing would ask for a layout pass. I therefore put recomputing and applying into one private step that hands the params back through `setLayoutParams`, and both the rotation and the size report use it. It does nothing when the numbers are unchanged, so an ad with a good declared size sees no extra layout when the report comes in.

Rotation then works without special handling. The reported size is kept in two fields, and `initLayout` reads them again against the new screen size. On a landscape screen of 1920 by 1020, the same undeclared 1280 by 720 video becomes height-limited and is laid out at 1813 by 1020, where today it would be stretched to the full 1920 by 1020.

Two awkward reports need an answer. The player may report 0 by 0 when the size is not determined yet or there is no picture. I ignore that and keep the last usable size, since it would otherwise throw a good shape away and return to the full screen. A report may also arrive late, after the dialog has left the window and `surfaceView` has been set to null, so the applying step returns early in that case, and the comment in the detach code should mention both users of the field.

For the rest of the program the interface stays as it is. The controller builds the dialog from a context and the material, sets its listeners and later dismisses it, and none of that involves the size. `initLayout` and `onOrientationChange` keep their signatures. One thing still has to be checked: resizing the surface makes the holder report a changed surface to the callback. Rotation probably already triggers that today, so I expect it to be harmless, but it should be confirmed that the callback does not restart playback on it.

A test should pin the sizes on a fixed 1080 by 1860 screen: declared 640 by 360 gives 1080 by 607, declared 360 by 640 gives 1046 by 1860, and no declared size gives the full screen until a report of 1280 by 720 turns it into 1080 by 607. It should also cover a material with only a width, one with "640px", a report of 0 by 0 after a good one, and a report that contradicts a usable declared size and must leave the surface alone. A rotation after the report is worth one case too, because that is where a size that was not kept would show.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that plays a video ad from the material's path on a SurfaceView, sized to
- * keep the material's width-to-height ratio. onCreate builds the layouts, the player and a
+ * keep the material's width-to-height ratio, or the ratio of the video itself when the material
+ * declares no usable size. onCreate builds the layouts, the player and a
  * countdown timer. The surface callback then calls play, and the prepared, completion and error
  * listeners drive the start, end and failure events. The player, the saved position mSeek and the
  * pause flag are package fields that those listeners read and change. Detaching from the window
@@ -88,6 +89,12 @@
     private int layoutWidth;
     private int layoutHeight;
     /**
+     * Size of the video itself as the player last reported it; both stay 0 until a usable report
+     * arrives. initLayout reads them only when the material declares no usable size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
      * Copy of the window attributes taken before dimming was turned off; dismiss restores it.
      */
     private WindowManager.LayoutParams oldWinLayoutParam;
@@ -186,7 +193,8 @@
         // 设置SurfaceView播放窗口的尺寸,居中
         initLayout();
         // initLayout has just filled layoutWidth and layoutHeight from the screen size set above,
-        // so it must run after that size is known.
+        // so it must run after that size is known. The player has reported nothing yet, so a video
+        // without a declared size starts at full screen and is resized by VideoSizeListener.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth,
                 layoutHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -271,9 +279,7 @@
                     mLayout.getLayoutParams().height = mScreenHeight;
 
                     // 设置SurfaceView播放窗口的尺寸,居中
-                    initLayout();
-                    surfaceView.getLayoutParams().width = layoutWidth;
-                    surfaceView.getLayoutParams().height = layoutHeight;
+                    updateSurfaceSize();
                     getWindow().setLayout(mScreenWidth, mScreenHeight);
                 }
             }
@@ -305,8 +311,8 @@
             if (surfaceView != null && callBack != null) {
                 surfaceHolder.removeCallback(callBack);
             }
-            // After this, surfaceView is null, so onOrientationChange no longer resizes anything
-            // and the saved position is back to 0.
+            // After this, surfaceView is null, so neither onOrientationChange nor a late size
+            // report resizes anything, and the saved position is back to 0.
             callBack = null;
             surfaceView = null;
             mSeek = 0;
@@ -316,55 +322,79 @@
 
     /**
      * 设置SurfaceView播放窗口的尺寸,居中 需求: A.尺寸等比例缩放,在全屏范围之内 B.控件默认居中显示
+     * The ratio comes from the material when it declares a usable width and height, otherwise from
+     * the size that the player has reported. The full screen is used while neither is known.
      */
     public void initLayout() {
         // Without material, the previous layout size is kept.
         if (mAdMaterial == null) {
             return;
         }
-        int cw, ch;
-        cw = 0;
-        ch = 0;
-        // A missing or empty size stays 0, which falls back to the full screen below; a
-        // non-numeric string makes Integer.valueOf throw.
-        if (mAdMaterial.getcWidth() != null && mAdMaterial.getcWidth().length() > 0) {
-            cw = Integer.valueOf(mAdMaterial.getcWidth());
-        }
-        if (mAdMaterial.getcHeight() != null && mAdMaterial.getcHeight().length() > 0) {
-            ch = Integer.valueOf(mAdMaterial.getcHeight());
-        }
+        int cw = parseSize(mAdMaterial.getcWidth());
+        int ch = parseSize(mAdMaterial.getcHeight());
+        // Both sides are taken from the same source: a declared width combined with a reported
+        // height would give a ratio that belongs to neither.
+        if (cw == 0 || ch == 0) {
+            cw = mVideoWidth;
+            ch = mVideoHeight;
+        }
+        // Still 0 until the player has reported the size of the video.
         if (cw == 0 || ch == 0) {
             layoutWidth = mScreenWidth;
             layoutHeight = mScreenHeight;
             return;
         }
 
-        // Starts from the full width and the height that width implies: a 1080x1860 screen and
-        // 640x360 material give 1080x607.
-        int tempWidth = mScreenWidth;
-        int tempHeight = tempWidth * ch / cw;
-        if (tempWidth > mScreenWidth) {
-            // 无论如何 宽高比例始终不变
-            tempWidth = mScreenWidth;
-        }
-        if (tempHeight > mScreenHeight) {
-            // 无论如何 宽高比例始终不变
-            tempHeight = mScreenHeight;
-        }
-
-        layoutWidth = tempWidth;
-        layoutHeight = tempHeight;
-
-        // If the height derived from the width is below the capped height, the width is the limit;
-        // otherwise the height is. In the example, 607 is not below 607, so the width becomes
-        // 607*640/360 = 1079. For 360x640 material, the height caps at 1860 and the width becomes
-        // 1860*360/640 = 1046.
-        if (tempWidth * ch / cw < tempHeight) {
+        // 无论如何 宽高比例始终不变
+        // The cross products tell which side is the limit before anything is rounded; they are
+        // long so that a large size cannot overflow.
+        long widthProduct = (long) mScreenWidth * ch;
+        long heightProduct = (long) mScreenHeight * cw;
+        if (widthProduct <= heightProduct) {
             // 以宽为标准
-            layoutHeight = tempWidth * ch / cw;
+            // A 1080x1860 screen and a 640x360 video give 1080x607.
+            layoutWidth = mScreenWidth;
+            layoutHeight = (int) (widthProduct / cw);
         } else {
             // 以高为标准
-            layoutWidth = tempHeight * cw / ch;
+            // A 1080x1860 screen and a 360x640 video give 1046x1860.
+            layoutHeight = mScreenHeight;
+            layoutWidth = (int) (heightProduct / ch);
+        }
+    }
+
+    /**
+     * Reads one side of the declared size. A missing, empty, non-numeric or negative value gives
+     * 0, which initLayout treats as not declared.
+     */
+    private int parseSize(String pSize) {
+        if (pSize == null || pSize.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pSize);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.addErrorLog("parse video size Error,error=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the surface size for the current screen and ratio and applies it when it differs.
+     * setLayoutParams requests the layout pass, because a size report comes without any change of
+     * the window.
+     */
+    private void updateSurfaceSize() {
+        if (surfaceView == null) {
+            return;
+        }
+        initLayout();
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != layoutWidth || params.height != layoutHeight) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            surfaceView.setLayoutParams(params);
         }
     }
 
@@ -397,6 +427,8 @@
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener(this));
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+        // Supplies the ratio for material that declares no usable size.
+        mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener());
         mediaPlayer.setScreenOnWhilePlaying(true);
         Uri videoUri = Uri.parse(mAdMaterial.getcPath());
         try {
@@ -508,4 +540,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the size of the video that the player reports and fits the surface to it. With a usable
+     * declared size the computed surface size does not change, so nothing is laid out again.
+     */
+    private class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer pPlayer, int width, int height) {
+            // The player may report 0 while the size is not determined; the last usable size is
+            // kept then.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateSurfaceSize();
+        }
+    }
 }
